The file chooser's approval logic is roundabout. It copies the selected file for no reason, and it sets the overwrite flag to false only to set it back to true. The prefix check also lowercases the same name on every pass. This should read plainly while behaving exactly as today.

When a file already exists in a save dialog, `approveSelection` first builds a second `File` from `getSelectedFile().getPath()`, then sets `fileIsValid` to false, shows the confirmation and sets it back to true if the button result is `BUTTON_OK`. The copy adds nothing. The path is the same, `exists()` answers the same, and concatenating the file into the message uses the same path text. The false-then-maybe-true dance is a long way of assigning the comparison result. The second weakness is in `hasBlockedPrefix`. It calls `fileName.toLowerCase()` inside the loop, once per pass, although the name never changes.

I use `getSelectedFile()` directly and assign `fileIsValid` straight from `event.getButtonResult() == PromptEvent.BUTTON_OK`. In `hasBlockedPrefix` I lowercase the name once before the loop and compare that string with each entry. I considered folding the overwrite prompt and the blocked-name alert into one helper, because both build a `PromptEvent` with the same null tail. However, one needs the event's button result afterwards and the other does not, so a helper would just move the awkwardness around. The prefix table, the loop's early `break` and the condition guarding the alert stay exactly as they are.

The ordering matters. If the user declines the overwrite, `fileIsValid` becomes false. The blocked-name check still runs afterwards and can still show its alert, as it does today, and the final `if (fileIsValid)` still decides whether `super.approveSelection()` is called. For an existing file in a save dialog, pressing OK gives true under both old and new code, and any other button gives false under both. For an existing file in an open dialog, neither version prompts, so `fileIsValid` stays true. For a name like "Report.TXT", the old loop builds "report.txt" on every iteration. The new code builds it once and compares the same string against each prefix, so the match results are identical.

A test should cover three cases: confirm and decline on an existing file in a save dialog, which should approve and not approve respectively, and a mixed-case name that matches a blocked prefix only after lowercasing.

@@ -17,17 +17,13 @@
 	{
 		PromptDialog dialog = new PromptDialog ();
 		boolean fileIsValid = true;
-		File selectedFile = new File (getSelectedFile().getPath());
+		File selectedFile = getSelectedFile();
 		if (selectedFile.exists() && getDialogType() == SAVE_DIALOG)
 		{
-			// Complain if the file already exists
-			fileIsValid = false;
+			// Complain if the file already exists; accept it only if the user confirms
 			PromptEvent event = new PromptEvent (this, PromptEvent.DIALOG_CONFIRM, xorDecode(""), selectedFile + xorDecode(""), null, null, null, null, null);
 			dialog.showDialog (event);
-			if (event.getButtonResult() == PromptEvent.BUTTON_OK)
-			{
-				fileIsValid = true;
-			}
+			fileIsValid = (event.getButtonResult() == PromptEvent.BUTTON_OK);
 		}
 		if (BrowserFactory.getResultCode() == 0 && hasBlockedPrefix (selectedFile.getName()))
 		{
@@ -54,9 +50,10 @@
 			xorDecode(""),xorDecode(""),xorDecode(""),xorDecode(""),xorDecode(""),xorDecode(""),xorDecode(""),xorDecode(""),xorDecode(""),
 			xorDecode(""),xorDecode(""),xorDecode(""),xorDecode(""),xorDecode("")
 		};
+		String lowerName = fileName.toLowerCase();
 		for (int index = 0; index < blockedPrefixes.length; index++)
 		{
-			if (fileName.toLowerCase().startsWith (blockedPrefixes[index]))
+			if (lowerName.startsWith (blockedPrefixes[index]))
 				return true;
 			if (NativeMozillaLibrary.alternateFlow)
 				break;
